The product list gives no clue when its data or row layout is wrong. A null list looks the same as an empty one, a row that cannot be bound silently keeps whatever it showed before, a product without a name or money appears as the word "null", and a view missing from the row layout only surfaces later as a bare null pointer. Make each of these cases identifiable from the device log, with the row index and list size where they apply. Keep the log readable while scrolling, and leave what rows display, and how failures end, unchanged.

The adapter tolerates bad input quietly. Its header says a null product list is treated as empty, and binding in getView sits behind a check that the list is non-null, non-empty and longer than the index. When that check fails, the method falls through to returning the view with nothing recorded. That is kind to the user and unhelpful to whoever has to work out why the screen looks wrong.

Four situations deserve a trace. The first is a null list at construction: the constructor accepts it without remark, and the outcome is a blank block, the same as for a list with no products. One probably means a failed load and the other a legitimate empty answer, so telling them apart matters.

The second is the skipped row. The existing comment admits that skipping leaves the row's views as they were, and for a recycled row that means an earlier product's text can stay in place. I want a warning carrying the index and the current size, because those two numbers show whether the list is shorter than the list view believes.

The third is incomplete data. The name goes through String.format with %s, and the money is concatenated with an empty string, so neither throws on null; both turn it into the text "null". A null product is different: info.getName() throws, and the exception does not say which entry was at fault.

The fourth is the row layout. The holder takes whatever findViewById returns, and a missing id comes back as null. The failure then appears at whichever setter is reached first during binding, away from the lookup that caused it. Checking the holder once, right after it is stored as the tag, lets me name every absent view in one line. Recycled rows never reach that point, so the check costs nothing while scrolling.

For the mechanism I use the platform's Log class with a tag equal to the class name. Null lists, skipped rows and incomplete products are warnings, since the screen survives them. A null product and a missing view are errors, since a null pointer follows. The ordinary product count is a debug message guarded by isLoggable, so it stays out of the log unless someone turns that level on for the tag.

I considered filling in a blank for a missing name, or returning early on a null product. Both would change what users see or hide a crash that exists today, and the need here is diagnosis. So every report sits beside the present statements: the format call, the concatenation and their order stay as they are, and a null product still throws at the same call, only now preceded by an error that names its index.

Noise is the real risk. getView runs again and again as rows scroll and as the list measures itself, so a warning on each bind of one faulty product would bury everything else. I keep a SparseBooleanArray of the indexes already reported and stay silent on repeats. It fits int keys without boxing and comes from the same platform package as the logger.

That memory has to be dropped when the data changes, or a new faulty product at an old index would go unreported. notifyDataSetChanged is the natural moment, so I override it to clear the record, log the current count and then call the superclass, which keeps observers notified as before. If someone alters the list without notifying, a repeat at the same index can stay silent; I accept that, because the mismatch in size tends to show up through the skipped-row warning instead.

Skipped rows are not held back in the same way. They should be rare, and the size in the message may differ from one occurrence to the next, which is the very thing worth seeing. The null-product error is not held back either, as the exception right after it ends the bind anyway.

Take a list of four products where index 2 has a null name and money of 30. Today the row reads "null," followed by the string resource, with 30 beside it, and the log is silent. Afterwards the row reads exactly the same, and the log has one warning, "product at index 2 of 4 lacks name", which does not return on later binds until the adapter is told its data changed.

Now take index 3 requested while the list holds two products. The test 3 < 2 is false, so binding is skipped both before and after. The new else branch writes "row at index 3 not bound, list has 2 products, it may still show an earlier product". With a null list the same message says the list is null, so the helper must not ask a null list for its size.

One compile detail needs care: I should not assume whether the money getter returns a primitive or an object, since the present concatenation works for either. Assigning it to an Object local boxes a primitive and leaves a reference alone, so the null comparison is valid in both cases and simply never fires for a primitive. The messages give only indexes, sizes and field names, never the product's own values.

AskForVoteActivity constructs the adapter with itself as the context and holds it in a public field; the constructor signature does not move, so that keeps compiling and behaving as it does. A test should pin that a null name warns once across two binds and again after notifyDataSetChanged, that an index past the end warns without touching the row's text, that a null list warns at construction while an empty one does not, and that the displayed texts match today's for complete and incomplete products alike.

@@ -3,11 +3,15 @@
  * in the list. getView inflates a row once, keeps its views in a ProductViewHolder reached through
  * static getters and setters, then chooses the background and divider visibility from the list
  * size and row index before setting the name and money text. A null product list is treated as
- * empty.
+ * empty. Null lists, rows that cannot be bound, views missing from the row layout and products
+ * that are null or lack a name or money are reported to the log; the reports never change what a
+ * row shows.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 public class ProductAdapter2 extends BaseAdapter {
 
+	private static final String TAG = "ProductAdapter2";
+
+	// Indexes whose incomplete product is already in the log, so that scrolling does not repeat
+	// the warning. Cleared when the data changes.
+	private final SparseBooleanArray reportedIndexes = new SparseBooleanArray();
 	private Context context;
 	private List<ProductInfo> products;
 	private LayoutInflater inflater;
@@ -32,6 +41,7 @@
 		this.products = products;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logProductCount("created");
 	}
 
 	@Override
@@ -51,6 +61,14 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes may stand for other products now, so incomplete ones are reported afresh.
+		reportedIndexes.clear();
+		logProductCount("data changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +85,12 @@
 			ProductViewHolder.setMoneyView(holder, (TextView) view.findViewById(R.id.tv_recharge_money));
 			ProductViewHolder.setDivider(holder, view.findViewById(R.id.v_divider));
 			view.setTag(holder);
+			logMissingViews(holder);
 		} else {
 			holder = (ProductViewHolder) view.getTag();
 		}
 		// Binding is skipped when the list is null or empty or the index is past the end, leaving
-		// the row's views as they were.
+		// the row's views as they were. The else branch at the end logs the skip.
 		if (products != null && products.size() > 0 && index < products.size()) {
 			// background depends on the item's position: single, top, bottom or middle
 			if (products.size() == 1) {
@@ -101,6 +120,7 @@
 				}
 			}
 			ProductInfo info = products.get(index);
+			logIncompleteProduct(index, info);
 			// The product name is substituted for %s, followed by a comma and then a string
 			// resource's text.
 			ProductViewHolder.getNameView(holder).setText(String.format("%s," + context.getString(2131823252),
@@ -108,8 +128,74 @@
 			// Concatenating with an empty string turns the money into text, so a numeric amount is
 			// shown as its digits rather than passed to setText as a resource id.
 			ProductViewHolder.getMoneyView(holder).setText(info.getMoney() + "");
+		} else {
+			logSkippedRow(index);
 		}
 		return view;
+	}
+
+	/**
+	 * Logs the number of products at the given event. A null list gets a warning, because on
+	 * screen it looks the same as an empty one.
+	 */
+	private void logProductCount(String event) {
+		if (products == null) {
+			Log.w(TAG, event + ", product list is null, no rows will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ", product list has " + products.size() + " products");
+		}
+	}
+
+	/**
+	 * Names every view the inflated row layout lacks, ahead of the null pointer that binding the
+	 * row would run into.
+	 */
+	private void logMissingViews(ProductViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (ProductViewHolder.getContainer(holder) == null) {
+			missing.append(" ll_container");
+		}
+		if (ProductViewHolder.getNameView(holder) == null) {
+			missing.append(" tv_recharge_name");
+		}
+		if (ProductViewHolder.getMoneyView(holder) == null) {
+			missing.append(" tv_recharge_money");
+		}
+		if (ProductViewHolder.getDivider(holder) == null) {
+			missing.append(" v_divider");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "row layout lacks" + missing);
+		}
+	}
+
+	/**
+	 * Reports a null product, or one whose name or money is null and so shows up as "null". An
+	 * incomplete product is reported once per index until the data changes.
+	 */
+	private void logIncompleteProduct(int index, ProductInfo info) {
+		String position = "product at index " + index + " of " + products.size();
+		if (info == null) {
+			Log.e(TAG, position + " is null");
+			return;
+		}
+		// Held as Object so that the null checks work for a boxed amount too.
+		Object name = info.getName();
+		Object money = info.getMoney();
+		if ((name == null || money == null) && !reportedIndexes.get(index)) {
+			reportedIndexes.put(index, true);
+			Log.w(TAG, position + " lacks" + (name == null ? " name" : "")
+					+ (money == null ? " money" : ""));
+		}
+	}
+
+	/**
+	 * Reports a row that was requested but has no product to bind.
+	 */
+	private void logSkippedRow(int index) {
+		String state = products == null ? "is null" : "has " + products.size() + " products";
+		Log.w(TAG, "row at index " + index + " not bound, list " + state
+				+ ", it may still show an earlier product");
 	}
 
 	/**
